The exit dialog's remote flags and its consent check can get stuck on false. If nativeEnabled is first read while the dialog has no view yet, for example in a subclass's onCreateView, it returns false and keeps that answer for the dialog's lifetime, even when exit_native_enabled is on. The style is then picked from a wrong value. The our-apps flag and the consent check have the same weakness. Each should give its real value as soon as the dialog is attached, and an answer given before that must not stick. A value that has really been read should stay fixed while the dialog lives.

The three values nativeEnabled, ourAppsEnabled and adsAllowed are all built the same way. Each is a lazy block that starts from false, asks hasContext about view?.context, and only calls RemoteConfig or ConsentChecker if that check passes. The block returns its local variable in either case, so lazy cannot tell a flag that is off from a flag that was never looked up. The comment above nativeEnabled even says so: without a context at the first read, the value stays false for the dialog's lifetime.

The guard also looks at the wrong object. It checks the view's context, but the lookup itself uses requireContext(), which is the fragment's context. A fragment has its context from the moment it is attached, whereas its view property is null until onCreateView has returned. During onCreate and onCreateView the lookup could therefore succeed, yet the guard turns it down and lazy freezes the refusal as the answer.

nativeEnabled is the exposed one, because it is protected and any subclass may read it. Choosing a layout in onCreateView by this flag is a natural thing for a subclass to do, and it is exactly the read that fails. The damage goes further than that one read: the base class picks its style hook from the config and the remote flags in setupButtons, which onViewCreated calls, and by then the wrong false is already stored. ExitDialog is such a subclass, with its own applyNativeStyle and onViewCreated; whether it reads the flag early still has to be checked. The other two values are private, so an early read is less likely, but they carry the same defect and should not keep it.

Take a dialog with a config, with exit_native_enabled set to true remotely, and a subclass that reads nativeEnabled in onCreateView. Today view is null there, so view?.context is null, hasContext presumably returns false, and the read gives false. When setupButtons reads the flag later, the view exists, but lazy returns the stored false, so native style is not chosen. With the new behaviour the read in onCreateView finds the fragment's context, gets true from RemoteConfig and stores it, and setupButtons sees true as well.

The second example is a read before the fragment is attached, with the same remote value. Today that gives false, and so does every later read. Afterwards the first read still gives false, because there is no context to look anything up with, but nothing is stored. The next read after attachment returns true.

Switching the guard to the fragment's context while keeping lazy would mend the first example but not the second, since lazy would still store a false that came from a missing context. Plain getters that look the value up on each access would mend both, but they give up something the present code provides: once a flag has been read, it does not move while the dialog is open. If remote values or consent change in the meantime, two reads in one dialog could disagree, and the style could stop matching what a subclass has already laid out. So I want a value that is stored only after a real lookup.

Because three properties need the same rule, I put it into a small property delegate, AttachedFlag, instead of repeating a nullable backing field three times. It is a private inner class, so it can reach the dialog's context and requireContext(), and each property passes only its own lookup. It returns the stored value if there is one, returns false without storing it if hasContext turns the context down, and otherwise looks the value up and stores it. A false that really comes from RemoteConfig is stored like a true, because the field is a nullable Boolean and null alone means that nothing has been read.

For subclasses nothing changes in shape: nativeEnabled stays a protected read-only Boolean under the same name. The config keys and the lookups themselves are the same too. One difference is that lazy synchronises its first read and the delegate does not. These values serve the dialog's lifecycle callbacks and styling, which run on the main thread, so I accept that rather than add a lock.

hasContext now receives the fragment's context instead of the view's. It already takes a nullable context, since view?.context can be null, so the call fits. It probably checks for null and perhaps for a host that is going away, and the fragment's context is the right thing to ask about in both cases, because requireContext() hands out the same one.

A test should use a subclass that reads nativeEnabled in onCreateView with the remote flag on, and expect true both there and after onViewCreated. A second case should read the flag on an unattached dialog, expect false, then attach it and expect true. A third should change the remote value after a successful read and expect the first value to hold. The comment on the properties and the class overview should describe the new rule, because the old wording about staying false would no longer be true.

@@ -2,7 +2,8 @@
  * Base exit-confirmation dialog whose Builder puts a DialogType and an optional ExitConfig into
  * the fragment arguments. onCreate reads them back, and onStart sizes, dims and places the window.
  * onViewCreated wires the two buttons and picks one of three style hooks from the config and
- * remote flags. onResume asks the config to show a native ad. Subclasses supply the buttons, the
+ * remote flags. A flag is fixed for the dialog's lifetime only once it has really been read.
+ * onResume asks the config to show a native ad. Subclasses supply the buttons, the
  * ad container and the style hooks. The dialog is marked not showable from onCreate until the user
  * exits.
  */
@@ -10,6 +11,7 @@
 
 import ads.AdManager
 import ads.NativeKey
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -27,6 +29,7 @@
 import com.github.lanvotor.R.color as Colors
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.analytics.ktx.analytics
+import kotlin.reflect.KProperty
 
 abstract class BaseExitDialog(fetchEnabled: Boolean = false) : BaseOurAppsDialog(fetchEnabled) {
 
@@ -41,31 +44,19 @@
     protected open fun applyOurAppsStyle(mainColor: Int) {}
 
     /**
-     * These lazy values are read once and cached. If the view has no context at that first read,
-     * the value stays false for the dialog's lifetime.
+     * These values can be read as soon as the dialog is attached, even before its view exists.
+     * Once read, they stay the same for the dialog's lifetime.
      */
-    protected val nativeEnabled by lazy {
-        var isEnable = false
-        if (hasContext(view?.context)) {
-            isEnable = RemoteConfig.getInstance(requireContext()).getBoolean("exit_native_enabled")
-        }
-        return@lazy isEnable
-    }
-
-    private val ourAppsEnabled by lazy {
-        var isEnable = false
-        if (hasContext(view?.context)) {
-            isEnable = RemoteConfig.getInstance(requireContext()).getBoolean("our_apps_enabled")
-        }
-        return@lazy isEnable
-    }
-
-    private val adsAllowed by lazy {
-        var isAllowed = false
-        if (hasContext(view?.context)) {
-            isAllowed = ConsentChecker.isAllowed(requireContext())
-        }
-        return@lazy isAllowed
+    protected val nativeEnabled: Boolean by AttachedFlag { context ->
+        RemoteConfig.getInstance(context).getBoolean("exit_native_enabled")
+    }
+
+    private val ourAppsEnabled: Boolean by AttachedFlag { context ->
+        RemoteConfig.getInstance(context).getBoolean("our_apps_enabled")
+    }
+
+    private val adsAllowed: Boolean by AttachedFlag { context ->
+        ConsentChecker.isAllowed(context)
     }
 
     private fun setupButtons() {
@@ -157,6 +148,22 @@
         setupButtons()
     }
 
+    /**
+     * Delegate for a flag that needs the fragment's context. Without a context it gives false but
+     * does not keep that answer, so the next access tries again. Only a value that was really
+     * read is kept.
+     */
+    private inner class AttachedFlag(private val read: (Context) -> Boolean) {
+        // null means that the flag has not been read yet.
+        private var value: Boolean? = null
+
+        operator fun getValue(thisRef: BaseExitDialog, property: KProperty<*>): Boolean {
+            value?.let { return it }
+            if (!hasContext(context)) return false
+            return read(requireContext()).also { value = it }
+        }
+    }
+
     enum class DialogType(val gravity: Int) {
         BOTTOM(Gravity.BOTTOM), CENTER(Gravity.CENTER)
     }
